Typed quantities in the shopping cart are ignored. Each row has an editable quantity field, but only the + and − buttons change the entry's number. If a user types a new amount, the field shows it while the running total stays on the old value. Submitting then sends the old number to the server.

Typing a quantity should behave like pressing the buttons: a valid whole number of 1 or more updates the entry and the total. An empty field while typing changes nothing. Zero, a negative amount or unreadable input puts the field back to the current quantity.

The row binding in the adapter's convert gets the quantity field, num_edit, and fills it with item.getNumber(). It raises item.isNotTextChangedListener just before that setText and lowers it right after. The comment calls this a pattern that both button handlers repeat. Nothing in the binding ever reads that flag, and no text watcher is attached to num_edit. The flag only makes sense if something listens to the field and must skip programmatic changes, and that listener is missing. Whatever the user types into num_edit never reaches the ShopCarGoodVO.

The effect is easy to follow. updateGood builds its "number" parameter from datas.get(position).getNumber(), so the server always receives the loaded number or the one from the last button press. Take a checked entry with number 2 and price 10.5. The user clears the field and types 5. Today the field shows 5, the total still reflects 2 × 10.5 = 21.0, and the submit sends number "2". After the change, typing 5 sets the entry to 5 and calls calculatePrice. The total becomes 52.5 and the update sends "5".

I want the listener to live in convert, next to the existing setText, because that is where the row knows its item and its field. The catch is view reuse. The adapter calls convert again on recycled rows, and an EditText keeps every TextWatcher added to it. If I only called addTextChangedListener, a recycled row would gather watchers for earlier items. One keystroke would then write the same number into several entries. So I keep the current watcher in the field's tag and remove any earlier one before calling setText. The ViewHolder probably tags the row's root view rather than this child field, so the field's own tag should be free. That still has to be checked if the holder ever starts tagging child views.

The order matters. First I remove the old watcher. Then I call setText with the flag raised, then attach the new watcher. So the bind's own setText never reaches any watcher, whatever the flag says. The button handlers set the text while the new watcher is attached. For them the flag does the work, and afterTextChanged returns at once when item.isNotTextChangedListener is true. The existing pattern now has the job its comment implies, and I reword that comment to say the watcher ignores those changes.

The parsing goes into a small private method in the fragment instead of inline in the watcher. That keeps convert readable, and the logic can be read and tested on its own. It trims the text. An empty string returns without touching the entry, because a user who wants to change 2 to 25 usually deletes the 2 first, and treating the blank field as an error would bounce the text back mid-edit. A NumberFormatException comes from input like an overlong digit string. In that case the field goes back to the kept quantity without a toast, since the reduce message would be misleading there.

A parsed value below 1 gets the same toast text used for the lower bound and puts the field back to item.getNumber(). This keeps the floor of 1 that the minus button holds. A value of 1 or more that differs from the stored number is written with setNumber, followed by calculatePrice. If the number is unchanged, nothing happens, so retyping "2" over 2 does not redraw the total for nothing.

Restoring the text happens inside afterTextChanged, which re-enters the same watcher. I wrap that setText in the same flag raise and lower, so the nested call returns at once. I also move the cursor to the end with setSelection. Otherwise, after a restore the cursor would sit at position 0 and the next digit would land in front of the number.

An empty field is allowed while typing, but it should not stay empty once the user moves on. I add a focus listener that, on losing focus, refills an empty field with the kept quantity under the same flag. The entry never held an empty value, so this only corrects what is displayed. An empty field at submit time still sends the last valid number. I considered forcing focus off on submit. Clearing a child's focus from the fragment would mean reaching into the activity's current focus, and the data is already correct, so I leave that alone.

There are a few other approaches the code suggests. One is to write into the entry only on focus loss. But the total would lag behind the field until the user taps elsewhere, and a submit pressed straight from the field might run before focus changes. Another is to parse the fields in updateAllGood at submit time. But rows are recycled, so off-screen entries have no field to read. Updating on each keystroke matches the buttons: they also change the entry right away and recalculate. The add button still has no upper bound, and typed values get none either, which stays consistent.

The rest is wording and imports. The binding needs android.text.Editable and android.text.TextWatcher, which the fragment does not import yet. The header comment says rows write quantity straight into the entries, and I make it say that this covers typed input as well as the buttons. The comment in updateGood about sending the locally edited quantity gets the same clarification. Nothing else a caller sees changes. The parameters and URLs stay as they are, and deleteGood, which the activity calls, is untouched.

A test should cover several cases. Typing a valid number updates getNumber and the price text. Clearing the field leaves the number alone, and blurring an empty field brings the number back. Typing 0 restores the previous value and shows the toast. A recycled row must not write into the entry it showed before, so after scrolling, typing into one row changes only that row's entry. Pressing + or − must still change the number exactly once per press, with the watcher attached.

@@ -4,7 +4,8 @@
  * requests page 1. Each successful response replaces that time with the server's value, and
  * showList either replaces (tag 1) or appends (tag 2) entries in the shared datas list. The
  * adapter, the price calculator, deletion, updates and settlement all read that list by position,
- * and rows write quantity and the "1"/"0" isChecked flag straight into its entries. Submitting
+ * and rows write quantity (from the +/- buttons or typed into the quantity field) and the "1"/"0"
+ * isChecked flag straight into its entries. Submitting
  * first sends one update per entry and starts settlement only when the count of "1034" replies
  * reaches the list size.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,12 +239,48 @@
 								helper.setText(R.id.money, "" + item.getGood_price());
 
 								final EditText num_edit = (EditText)helper.getView(R.id.num_edit);
-								// The item's isNotTextChangedListener flag is raised only around
-								// the programmatic setText and cleared right after; both button
-								// handlers repeat the pattern.
+								// Rows are reused for other entries, so the watcher left by an
+								// earlier bind is detached before this entry's number is shown.
+								Object oldWatcher = num_edit.getTag();
+								if (oldWatcher instanceof TextWatcher) {
+									num_edit.removeTextChangedListener((TextWatcher) oldWatcher);
+								}
+								// The item's isNotTextChangedListener flag is raised around every
+								// programmatic setText so the watcher below ignores those changes
+								// and reacts only to typing; both button handlers repeat the pattern.
 								item.isNotTextChangedListener = true;
 								num_edit.setText("" + item.getNumber());
 								item.isNotTextChangedListener = false;
+								TextWatcher watcher = new TextWatcher() {
+									@Override
+									public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+									}
+
+									@Override
+									public void onTextChanged(CharSequence s, int start, int before, int count) {
+									}
+
+									@Override
+									public void afterTextChanged(Editable s) {
+										if (item.isNotTextChangedListener) {
+											return;
+										}
+										applyTypedNumber(item, num_edit, s.toString());
+									}
+								};
+								num_edit.addTextChangedListener(watcher);
+								num_edit.setTag(watcher);
+								// Leaving the field while it is empty shows the kept quantity again.
+								num_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+									@Override
+									public void onFocusChange(View v, boolean hasFocus) {
+										if (!hasFocus && num_edit.getText().toString().trim().length() == 0) {
+											item.isNotTextChangedListener = true;
+											num_edit.setText("" + item.getNumber());
+											item.isNotTextChangedListener = false;
+										}
+									}
+								});
 
 								helper.getView(R.id.minus_btn).setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -531,7 +570,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String token = PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN);
 		params.put("token", token);
-		// Sends the locally edited quantity as a string.
+		// Sends the locally edited quantity, from the buttons or typed, as a string.
 		params.put("number", ""+datas.get(position).getNumber());
 		String url = "https://shop-api.example:8989/user/shop_carts/"+datas.get(position).getCart_id()+"/update";
 		Communications.stringRequestData(true, false, token, params, url, Request.Method.POST, TAG ,new RequestCallBack() {
@@ -598,6 +637,49 @@
 			getBaseActivity().showTost("没有商品", Toast.LENGTH_SHORT);
 	}
 	
+	/**
+	 * 手动输入商品数量
+	 * @param item
+	 * @param num_edit
+	 * @param text
+	 */
+	private void applyTypedNumber(ShopCarGoodVO item, EditText num_edit, String text){
+		// An empty field is left alone while the user is still typing; the entry keeps its last
+		// valid quantity until a number is entered.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Unreadable input (e.g. too many digits) puts the kept quantity back silently.
+			restoreNumber(item, num_edit);
+			return;
+		}
+		if (num < 1) {
+			// Same floor as the minus button: below 1 the field goes back to the kept quantity.
+			context.showTost("行行好吧,宝贝不能再减啦...", Toast.LENGTH_SHORT);
+			restoreNumber(item, num_edit);
+			return;
+		}
+		if (num != item.getNumber()) {
+			item.setNumber(num);
+			calculatePrice();
+		}
+	}
+
+	/**
+	 * Shows the entry's kept quantity again without triggering the row's watcher.
+	 */
+	private void restoreNumber(ShopCarGoodVO item, EditText num_edit){
+		item.isNotTextChangedListener = true;
+		num_edit.setText("" + item.getNumber());
+		num_edit.setSelection(num_edit.getText().length());
+		item.isNotTextChangedListener = false;
+	}
+
 	/**
 	 * 计算价格
 	 */
